Picking fails badly when something is not in place. An unready view with no ODA picking, a missing scene model or scene root, or a handle list that comes back null all end in a bare NullPointerException with no hint of the cause. A world point that cannot be projected is worse. It produces NaN or infinite view coordinates, which are quietly rounded to some pixel, so the pick runs at the wrong spot and returns wrong objects without any error. Every one of these cases should fail at once with a message that says what is wrong.

Both public pick methods start the same way. They ask the view panel for its OdaPicking and call it at once. They then hand whatever list of OdDbHandle comes back to getOdaSceneSymbols, which sizes an array from it, fetches the scene model and then the scene root, and walks the symbols. No return value on that path is checked. If any of those calls yields null, the failure is a NullPointerException somewhere further down, and its stack trace points at a dereference, not at the part that was missing. Someone debugging a pick inside a view that is not fully initialised has to work out for themselves which of four objects was absent.

The point pick has a quieter flaw. The world point goes through cnvWorldToView, and each coordinate is passed through Math.rint and cast to int. That cast never fails. Math.rint of NaN is NaN, and casting NaN to int gives 0. Positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. Take a degenerate view transform that projects the point to NaN, NaN with a pick tolerance of 7. Today the code asks ODA to pick at pixel 0, 0 with a tolerance of 3 and returns whatever lies in the top-left corner of the view. The caller then gets a plausible but wrong selection. Under the new lines the same input throws an IllegalArgumentException that names the world point and the view point it became, and nothing is picked.

I want each of these cases to fail at the point where it is detected, with a message that names the cause. Missing collaborators are a matter of state, not of the arguments, so they get IllegalStateException. Arguments the caller passes in get IllegalArgumentException, or the NullPointerException with a message that Objects.requireNonNull produces. Objects is already imported, so no new import is needed.

The OdaPicking lookup and the check on the returned handle list are the same in both pick methods. I move them into two small private helpers so the messages are written once. The first, requireOdaPicking, checks that the panel is not null and that it provides an OdaPicking. The second, requireHandles, takes the returned list and a short description of the pick. If the list is null, it throws with that description: "point pick at" plus the world point for the point pick, and "fence pick in" plus the rectangle for the fence pick. I considered returning an empty list when the handles are null and treating it as "nothing hit". That would hide a fault in the picking layer behind an empty selection, which is the same silent failure I am removing for the NaN case.

For the point pick I also reject a negative tolerance. Today a tolerance of -4 is halved to -2 and passed on to ODA, whose behaviour with that is probably undefined. A tolerance of -1 becomes 0 through integer division and passes without notice. Neither is a sensible request, so both now give an IllegalArgumentException that includes the value. Tolerance 0 stays valid and is still passed on as 0. The null check on worldPoint3d comes before any call on the panel. Without it, a null point would fail somewhere inside cnvWorldToView. The fence pick gets the same kind of null check on the fence. A null fence probably fails inside ODA today as well, so only the kind of error and its text change for callers.

Inside getOdaSceneSymbols the scene model and scene root checks stay inside the branch for a non-empty handle list. That ordering matters. A pick that hits nothing still returns an empty list without touching the model, exactly as it does now. A panel whose model is not yet loaded only fails when handles actually have to be resolved against it. The message includes the number of handles that could not be resolved, so it is clear that ODA did find something.

I leave the proxy function and the two predicates alone. Exceptions thrown by them come from the caller's own code and already carry that code's stack. Wrapping them would change the exception types that callers who build SceneObjectPicking might already catch. The null-to-drop logic and the order of the result also stay as they are.

The comment above the view conversion describes rounding with rint. It still holds, but I add a sentence beside the new check explaining what the rounding would do with values that are not finite. Otherwise a later reader might remove the check as redundant.

Tests should pin down several things. A panel whose getOdaPicking returns null gives an IllegalStateException from both pickInFence and pickAtPointWithTolerancePx. An OdaPicking stub that returns null handles gives an IllegalStateException whose message contains the pick description. A stub that returns an empty list still gives an empty result even when the panel has no scene model. A non-empty handle list with a null scene model, and one with a null scene root, each give their own message. A cnvWorldToView stub that returns NaN, or positive infinity, in either coordinate leads to an IllegalArgumentException and never reaches the OdaPicking stub. A tolerance of -1 is rejected, while 0 and 7 still arrive at ODA as 0 and 3.

The one SceneObjectPicking call site builds this class with its three functions and calls the two pick methods. Nothing in the constructor or in the method signatures changes, so that code compiles as before. It now sees clearer exceptions only in situations that already failed, that returned a wrong selection, or that passed a negative tolerance.

@@ -50,20 +50,30 @@
 
     List<SceneObject> pickAtPointWithTolerancePx(final JOdaSceneViewPanel<?, ?> sceneViewPanel, OdaPickMode pickMode, final Point3d worldPoint3d,
             int pickTolerancePx) {
-        final OdaPicking odaPicking = sceneViewPanel.getOdaPicking();
+        Objects.requireNonNull(worldPoint3d, "worldPoint3d must not be null");
+        if (pickTolerancePx < 0) {
+            throw new IllegalArgumentException("pickTolerancePx must not be negative: " + pickTolerancePx);
+        }
+        final OdaPicking odaPicking = requireOdaPicking(sceneViewPanel);
         // Converts the world point to view pixel coordinates, which are then rounded to the
         // nearest integer with rint.
         final Point2D viewPoint2D = sceneViewPanel.cnvWorldToView(worldPoint3d);
+        // Values that are not finite must not reach the int cast: NaN would silently become pixel 0
+        // and an infinite value Integer.MAX_VALUE or Integer.MIN_VALUE.
+        if (viewPoint2D == null || !Double.isFinite(viewPoint2D.getX()) || !Double.isFinite(viewPoint2D.getY())) {
+            throw new IllegalArgumentException("World point " + worldPoint3d + " cannot be converted to view coordinates, got " + viewPoint2D);
+        }
         // Only half the tolerance is passed, using integer division: a tolerance of 7 px becomes
         // 3.
-        final List<OdDbHandle> odDbHandles = odaPicking.pickAtPointWithTolerancePx(pickMode, (int) Math.rint(viewPoint2D.getX()),
-                (int) Math.rint(viewPoint2D.getY()), pickTolerancePx / 2);
+        final List<OdDbHandle> odDbHandles = requireHandles(odaPicking.pickAtPointWithTolerancePx(pickMode, (int) Math.rint(viewPoint2D.getX()),
+                (int) Math.rint(viewPoint2D.getY()), pickTolerancePx / 2), "point pick at " + worldPoint3d);
         return getOdaSceneSymbols(sceneViewPanel, odDbHandles);
     }
 
     List<SceneObject> pickInFence(JOdaSceneViewPanel<?, ?> sceneViewPanel, Rectangle2D fence) {
-        final OdaPicking odaPicking = sceneViewPanel.getOdaPicking();
-        final List<OdDbHandle> odDbHandles = odaPicking.pickInFence(fence);
+        Objects.requireNonNull(fence, "fence must not be null");
+        final OdaPicking odaPicking = requireOdaPicking(sceneViewPanel);
+        final List<OdDbHandle> odDbHandles = requireHandles(odaPicking.pickInFence(fence), "fence pick in " + fence);
         return getOdaSceneSymbols(sceneViewPanel, odDbHandles);
     }
 
@@ -74,7 +84,13 @@
         if (resultArray.length > 0) {
             int count = 0;
             final OdaSceneModel<? extends AbstractOdaRootObject<?>> sceneModel = sceneViewPanel.getSceneModel();
+            if (sceneModel == null) {
+                throw new IllegalStateException("The view panel has no scene model, " + odDbHandles.size() + " picked handles cannot be resolved");
+            }
             final AbstractOdaRootObject<?> sceneRoot = sceneModel.getSceneRoot();
+            if (sceneRoot == null) {
+                throw new IllegalStateException("The scene model has no scene root, " + odDbHandles.size() + " picked handles cannot be resolved");
+            }
             for (OdaSceneSymbol<?> oSS : sceneRoot.getOdaSceneSymbols()) {
                 // Only the first matching position is returned, so a handle listed twice fills
                 // just one slot.
@@ -95,6 +111,23 @@
         return Arrays.stream(resultArray).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
+    private OdaPicking requireOdaPicking(final JOdaSceneViewPanel<?, ?> sceneViewPanel) {
+        Objects.requireNonNull(sceneViewPanel, "sceneViewPanel must not be null");
+        final OdaPicking odaPicking = sceneViewPanel.getOdaPicking();
+        if (odaPicking == null) {
+            throw new IllegalStateException("The view panel provides no OdaPicking, picking is not possible before the ODA view is initialised");
+        }
+        return odaPicking;
+    }
+
+    private List<OdDbHandle> requireHandles(final List<OdDbHandle> odDbHandles, final String pickDescription) {
+        // A missing list is a fault of the picking layer and must not pass as an empty selection.
+        if (odDbHandles == null) {
+            throw new IllegalStateException("OdaPicking returned no handle list for the " + pickDescription);
+        }
+        return odDbHandles;
+    }
+
     private int indexOf(final OdaSceneSymbol<?> oSS, final List<OdDbHandle> odDbHandles) {
         // Linear scan over the handles for each symbol, so the whole lookup costs symbols times
         // handles comparisons.
